Searching a book finds the query anywhere inside the chapter text, so a search for "cat" also lists every "concatenate", "category" and "scatter". For short words the real hits are buried in noise. Readers should be able to ask for whole words only. A match then counts only when it is not part of a longer word: "cat" should find "the cat." but not "concatenate". Today's behaviour, matching anywhere and ignoring case, must stay the default. Existing callers should keep working without change. The per-chapter and final results should keep their present form.

The search loop in doInBackground lowercases the query and each chapter's text. It walks the haystack with indexOf and records a SearchResult for every hit. After each hit it resumes at the match's end, so matches never overlap. Nothing in the loop looks at the characters on either side of a match, so any substring counts.

That is the right default for phrases and partial words, but it is poor for short whole-word queries. Take the chapter text "Concatenate the cat." and the query "cat". The haystack "concatenate the cat." has "cat" at 3..6, inside "concatenate", and at 16..19. Both get published, and the first is noise.

I want an opt-in whole-word mode that leaves the current behaviour untouched when it is not asked for. The constructor is called as new SearchTextTask(book, command), and the finished command comes in through a setter just before the task is executed. The natural fit is a second setter, setWholeWords(boolean), backed by a plain boolean field that defaults to false. Existing callers then compile and behave exactly as before.

There are other ways to carry the option. I could pass it as a second element of the query varargs, but doInBackground takes Strings, and a "true" string in query[1] is awkward and easy to get wrong. I could also overload the constructor. But the class already uses a setter for configuration that must be in place before execution, so following that pattern keeps the class consistent. The field is written before execute and only read in doInBackground. Handing the task to the executor orders those two steps, so the write is seen on the background thread without any extra synchronisation.

For the check itself I could compile a regular expression with word boundaries from the quoted query. That would change how matching is done everywhere, and word boundaries would then be defined by the regex engine rather than by what I choose. It would also make the lowercase-then-indexOf structure and the regex path diverge. I prefer to keep the indexOf loop and add a small boundary test on the haystack around each match.

Here is the boundary rule. An edge of the query that is a letter or digit must meet either the start or end of the text or a character that is not a letter or digit. An edge of the query that is a space or punctuation needs no check. The second half matters: a query like " cat" or "cat." already brings its own boundary on that side. Demanding a non-letter before a leading space would reject real matches for no reason. I use Character.isLetterOrDigit through a small isWordChar helper, so non-Latin letters count as word characters too.

When a match fails the test, the loop cannot resume at its end the way it does after an accepted match. A later, overlapping position might be a genuine whole word. So a rejected match moves the search on by a single character, to start + 1. An accepted match still resumes at end, which keeps the existing rule that accepted matches never overlap. The rejected branch uses continue, so it skips the snippet building and the add entirely.

Walking the earlier example through the new lines with whole words on: the match at 3 has 'n' at index 2 before it, and 'n' is a letter, so the match is rejected. The search resumes at 4 and finds 16. Index 15 is a space and index 19 is '.', so the match is accepted. The chapter publishes one result, 16..19, with the snippet running from max(0, 16 - 30) = 0 to min(20, 19 + 30) = 20, which is the whole text. With whole words off, both results are published exactly as today.

Now "aa" in "aaa". Today one match is found, at 0..2. With whole words on, the match at 0 is followed by 'a' at index 2 and is rejected. The search resumes at 1 and finds 1..3, which is preceded by 'a' and also rejected. The search from 2 finds nothing, so the chapter publishes an empty array. That is right, because "aa" is never a word of its own there.

Some edge cases. The boundary test reads needle.charAt(0) and the needle's last character. That is safe because the empty query already sets start to -1, so the loop body never runs for it. Checks at the text edges are guarded by start > 0 and end < text.length(). A match at the very start or end of the chapter counts as bounded on that side. Apostrophes are not letters, so "don" would still be found in "don't". I accept that for now rather than invent a language-specific notion of a word. The check runs on the lowercased haystack, whose letter and digit status matches the original text for ordinary characters.

Callers will notice nothing unless they call the new setter. Results per chapter are still published even when empty, the finished command still gets none when nothing matched, and offsets and snippets are computed exactly as before. The comments need updating to match. The file's header comment and the class Javadoc say the search matches the text while ignoring case. Both should mention that whole-word matching is available and off by default. The setter's own Javadoc should say, like the finished command, that it must be set before the task runs.

A test should pin down several cases with whole words on. "cat" against "Concatenate the cat." should give exactly one result at 16..19. "aa" against "aaa" should give none. A query with a leading space, " cat", against "a cat" should still match at 1..5. A match at offset 0 or at the very end of the text should be accepted. With whole words off, the same inputs should give the current results, two matches and one match respectively.

@@ -3,7 +3,8 @@
  * snippet of up to 30 characters either side of each match. getText turns a chapter's HTML into
  * the text the reading screen shows, so the offsets fit that text. Each chapter's matches go to
  * the results command on the UI thread, even when there are none. The finished command, which must
- * be set before the task runs, gets all the matches or none.
+ * be set before the task runs, gets all the matches or none. Whole-word matching is off by default;
+ * when it is asked for, a match that is part of a longer word is skipped.
  */
 package net.nightwhistler.pageturner.epub;
 
@@ -26,7 +27,8 @@
 import nl.siegmann.epublib.domain.Resource;
 
 /**
- * Searches the book's chapters (its spine) for a text, ignoring case. Each chapter's results are
+ * Searches the book's chapters (its spine) for a text, ignoring case, and optionally for whole
+ * words only. Each chapter's results are
  * published to the results command; the finished command gets them all, or none when nothing was
  * found.
  */
@@ -41,6 +43,8 @@
 	private final Book book;
 	private final Command resultsCommand;
 	private Command finishedCommand;
+	/** Whether a match inside a longer word is skipped; off unless asked for. */
+	private boolean wholeWords;
 
 	public SearchTextTask(Book book, Command resultsCommand) {
 		this.book = book;
@@ -49,6 +53,15 @@
 
 	public void setFinishedCommand(Command finishedCommand) {
 		this.finishedCommand = finishedCommand;
+	}
+
+	/**
+	 * Makes the search count only matches that are not part of a longer word, so "cat" no
+	 * longer finds "concatenate". Off by default; like the finished command, it must be set
+	 * before the task runs.
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
 	}
 
 	/** A chapter's text as the reading screen shows it: the body as styled text, trailing white space dropped. */
@@ -82,18 +95,46 @@
 			int start = needle.length() == 0 ? -1 : haystack.indexOf(needle);
 			while (start >= 0) {
 				int end = start + needle.length();
+				if (wholeWords && !isWholeWord(haystack, needle, start, end)) {
+					// A match inside a longer word is skipped, and the search goes on one
+					// character further, because a later match may overlap this one.
+					start = haystack.indexOf(needle, start + 1);
+					continue;
+				}
 				// Snippet example: a match at 10..15 in a 100-character text takes characters
 				// 0..45, because 10 - 30 is clamped to 0.
 				found.add(new SearchResult(text.substring(Math.max(0, start - SNIPPET_CONTEXT),
 						Math.min(text.length(), end + SNIPPET_CONTEXT)), i, start, end));
 				// The search resumes at the match's end, so matches never overlap: "aa" is found
-				// once in "aaa".
+				// once in "aaa" (and not at all with whole words, as both places touch an "a").
 				start = haystack.indexOf(needle, end);
 			}
 			publishProgress(found.toArray(new SearchResult[found.size()]));
 			all.addAll(found);
 		}
 		return all.isEmpty() ? Options.<List<SearchResult>>none() : Options.some(all);
+	}
+
+	/**
+	 * Whether the match at start..end in the text stands as a word of its own. An edge of the
+	 * query that is a letter or digit must meet the start or end of the text, or a character
+	 * that is neither; an edge that is a space or punctuation needs nothing. So "cat" counts in
+	 * "the cat." but not in "concatenate", and " cat" still counts in "a cat".
+	 */
+	private static boolean isWholeWord(String text, String needle, int start, int end) {
+		if (isWordChar(needle.charAt(0)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+			return false;
+		}
+		if (isWordChar(needle.charAt(needle.length() - 1)) && end < text.length()
+				&& isWordChar(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Letters and digits of any script make up words; everything else separates them. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
 	}
 
 	@Override
